The grid does not keep up with the selection. Video cells are masked only when they are bound again, so after the first image is chosen, the videos already on screen stay tappable until something redraws the whole list. The same delay applies when the last image is unchosen. When the chosen count reaches the limit, nothing shows that the other images can no longer be added. Tapping a masked video does nothing and gives no explanation.

The grid should update these cells as soon as the owner reports a new chosen count. When the limit is reached, unchosen images should look disabled. Tapping a masked video should say why it cannot be opened.

Today `bindVideo` decides between mask and click listener from `builder.imageList.size() == 0`, and its own comment admits that the state is read at bind time, so cells change only after a rebind such as `refreshAll`. The owner pushes changes through the `AlbumController` methods. After a toggle it probably calls `notifyItemChanged` for the toggled media index and then `refreshChosen` for the bar. That rebinds exactly one cell. Every video cell already on screen keeps whatever it was bound with.

Here is a concrete case. Ten media items, camera shown, maxChosen 9, no image chosen. The user taps the selector of media 2, an image. The callback adds it, the owner notifies adapter position 3 and calls `refreshChosen`, and the bar shows "完成 1/9". A video at media 5 (adapter position 6) still has its mask `GONE` and its click listener set, so tapping it calls `onItemClick(5)` while an image is chosen. That is exactly what the mask is meant to prevent. The reverse happens when the last image is unchosen: the videos stay masked and dead until a full refresh.

The limit has a similar gap. `bindImage` shows the chosen index from `bindCheckBox` and nothing else. When the eighth and ninth images are chosen out of nine, the remaining unchosen images look no different. The user only finds out by tapping, and then depends on whatever the callback does at the limit.

`refreshChosen` is the natural place to fix this. It is the method the owner already calls whenever the count changes, and it already reads `builder.imageList.size()`. The fix does not need to rebind everything on every call. It only needs to notice when one of two derived flags flips. The first flag is whether anything is chosen, which drives the video masks. The second is whether the count has reached `maxChosen`, which will drive the dimming of images. I will remember the last value of each flag in fields on the fragment. When a flag changes, `refreshChosen` walks `builder.mediaList` and calls `adapter.notifyItemChanged(getCameraOffset() + i)` for the cells of the affected kind only: videos for the first flag, images for the second.

Calling `refreshAll` from inside `refreshChosen` would be simpler, but it rebinds every cell on every toggle. That reloads every thumbnail through `callback.loadThumbnail` even when nothing but the count moved. The targeted version does nothing in the common case, for example going from 3 chosen to 4 with a limit of 9, and rebinds only the affected kind of cell at each boundary. I also considered `notifyItemRangeChanged` over the whole media range. It would rebind images when only videos need it, and the reverse. Because change duration is already set to 0 in `setupViews`, the per-item notifications redraw at once without a cross-fade.

The first recorded state needs care. `setupViews` calls `refreshChosen` right after creating the adapter, before any cell is bound, so there is nothing to compare against and nothing to rebind. I will keep a flag that says whether the state is known. `setupViews` clears it just before its `refreshChosen` call, and the first refresh only records the two flags. Clearing it in `setupViews` matters because `onCreateView` can run again for the same fragment, and then the new adapter must not be compared with flags left over from the old views.

Calls made before the views exist still return early at the existing `completeView == null` guard, so they record nothing. That is correct: the later `setupViews` call records the real state. The helper also checks that `adapter` is non-null before notifying, in line with `refreshAll` and `notifyItemChanged`.

For the limit I will add a small predicate that is true when `builder.maxChosen > 0` and the count is at least `maxChosen`. Both `refreshChosen` and `bindImage` use it, so the rebind decision and the bound look cannot disagree. I guard against a non-positive `maxChosen` because a limit of 0 would otherwise count as full with nothing chosen and dim the whole grid. Such a value is probably never passed, but the grid should not go grey because of it.

In `bindImage` a cell counts as blocked when `bindCheckBox` returned a negative value and the limit is reached. The existing code treats a negative result as "leave the box blank", which probably means the item is not among the chosen ones. Chosen images keep full opacity, because they must stay easy to unchoose. The thumbnail gets alpha 0.4 when blocked and 1 otherwise. Setting it both ways matters because holders are recycled: a dimmed holder reused for a chosen image must not stay dim. The selector click still goes to `callback.toggleChosen`. Selection is owned by the callback, and it probably already reacts to a tap at the limit in its own way. Cutting that call off or adding a second message could conflict with it.

In `bindVideo` the masked branch currently clears the listener. I will replace that with a listener that shows a short toast, "已选择图片时不能选择视频". This still replaces any listener left on a recycled holder, so a masked video still never reaches `onItemClick`. The toast goes through a helper that checks `getContext()` for null, the same way the preview click already does, because the fragment may be detached by the time a tap is handled. This needs an import of `android.widget.Toast`, from the same SDK the file already uses. The comment in `bindVideo` has to change: the listener is no longer cleared, and cells no longer wait for `refreshAll`. The comment on `getCameraOffset` that lists its users must name the new rebinding loop too, since that loop relies on the same offset to reach the right adapter positions.

Worked through with the new code, the earlier case goes like this. Nothing is chosen, the recorded flags are "nothing chosen, not full", and the user chooses media 2. The owner's `refreshChosen` sees one chosen item, so the first flag flips. The loop notifies every video position, and each one rebinds into the masked branch. Media 5 at position 6 now shows the mask, and tapping it shows the hint instead of calling `onItemClick(5)`. With maxChosen 9, going from 8 chosen to 9 flips the second flag. Every image position is rebound, and the unchosen ones come back at alpha 0.4. Going from 9 back to 8 flips it again and restores them. Going from 4 to 5 flips neither flag and notifies nothing.

Rebinding goes through `loadThumbnail` again for the affected cells. The image loader behind the callback probably caches, so this should be cheap, but it happens only at the two boundaries. The camera cell is never notified, because the loop runs over media indices and adds the offset.

A test should pin down the following. The first `refreshChosen` after `onCreateView` notifies nothing. A change from 0 to 1 chosen notifies exactly the video positions, shifted by one when `showCameraItem()` was called. Reaching `maxChosen` notifies exactly the image positions. A change that crosses neither boundary notifies nothing. A bound image that is unchosen at the limit has alpha 0.4, and a chosen one has alpha 1. Tapping a masked video never reaches `onItemClick`.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.album.AlbumController;
 import cn.zalvito.album.R;
@@ -53,6 +54,14 @@
     private CheckBox fullImageBox;
     private TextView completeView;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Chosen state last seen by refreshChosen, used to rebind only the cells whose look depends on
+     * it. cellStateKnown is false until the first refresh after setupViews has recorded the flags.
+     */
+    private boolean cellStateKnown;
+    private boolean lastHasChosen;
+    private boolean lastChosenFull;
 
 
     @Nullable
@@ -116,7 +125,9 @@
         fullImageBox.setCompoundDrawables(drawable, null, null, null);
 
         // Applies builder state set earlier, because setFullImage and refreshChosen return early
-        // while the views do not exist yet.
+        // while the views do not exist yet. The cell state is forgotten first, so this refresh
+        // only records it for the new adapter instead of rebinding cells that are not bound yet.
+        cellStateKnown = false;
         setFullImage(builder.fullImage);
         refreshChosen();
     }
@@ -150,6 +161,50 @@
             completeView.setClickable(true);
             previewView.setTextColor(0xFFaeaeae);
         }
+
+        refreshCellStates(n);
+    }
+
+    /**
+     * Rebinds the cells whose look depends on the chosen count: video cells when the count moves
+     * between zero and non-zero, image cells when it reaches or leaves maxChosen. Any other change
+     * leaves the cells alone, since the owner reports the toggled item itself.
+     */
+    private void refreshCellStates(int chosenCount) {
+        boolean hasChosen = chosenCount > 0;
+        boolean full = isChosenFull(chosenCount);
+        if (!cellStateKnown) {
+            cellStateKnown = true;
+            lastHasChosen = hasChosen;
+            lastChosenFull = full;
+            return;
+        }
+
+        boolean videosChanged = hasChosen != lastHasChosen;
+        boolean imagesChanged = full != lastChosenFull;
+        lastHasChosen = hasChosen;
+        lastChosenFull = full;
+        if (adapter == null || (!videosChanged && !imagesChanged)) {
+            return;
+        }
+
+        // The loop runs over media indices, so the camera cell is never rebound.
+        int offset = getCameraOffset();
+        List<MediaBean> mediaList = builder.mediaList;
+        for (int i = 0; i < mediaList.size(); i++) {
+            boolean isVideo = mediaList.get(i) instanceof VideoBean;
+            if (isVideo ? videosChanged : imagesChanged) {
+                adapter.notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * True once the chosen count has reached maxChosen; a maxChosen of zero or less never counts
+     * as full, so it cannot dim the whole grid.
+     */
+    private boolean isChosenFull(int chosenCount) {
+        return builder.maxChosen > 0 && chosenCount >= builder.maxChosen;
     }
 
     @Override
@@ -204,9 +259,16 @@
     }
 
     private int getCameraOffset() {
-        // getItemViewType, onBindViewHolder, getItemCount and notifyItemChanged all use this one
-        // value, which keeps their position shifts in step.
+        // getItemViewType, onBindViewHolder, getItemCount, notifyItemChanged and refreshCellStates
+        // all use this one value, which keeps their position shifts in step.
         return builder.showCamera ? 1 : 0;
+    }
+
+    private void showHint(String text) {
+        // getContext() is null once detached, and a hint is then pointless.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -375,6 +437,13 @@
                 holder.selectorBox.setText(String.valueOf(n + 1));
             }
 
+            // Once the limit is reached, images that are not chosen are dimmed to show that no more
+            // can be added; chosen ones keep full opacity so they can still be unchosen. Alpha is
+            // set both ways because holders are recycled. refreshChosen rebinds image cells when
+            // the limit is reached or left.
+            boolean blocked = n < 0 && isChosenFull(builder.imageList.size());
+            holder.imageView.setAlpha(blocked ? 0.4f : 1f);
+
             // 选择监听
             holder.selectorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,9 +478,9 @@
             holder.durationView.setText(media.getDurationText());
 
             // Videos can be opened only while no image is chosen. Once one is chosen the mask is
-            // shown and the listener cleared, which also removes a listener left on a recycled
-            // holder. The state is read at bind time, so cells change only after a rebind such as
-            // refreshAll.
+            // shown and the listener replaced by one that only explains why, which also replaces a
+            // listener left on a recycled holder. The state is read at bind time; refreshChosen
+            // rebinds the video cells whenever the chosen count moves between zero and non-zero.
             if (builder.imageList.size() == 0) {
                 holder.maskView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.maskView, View.GONE);
@@ -428,7 +497,14 @@
             } else {
                 holder.maskView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.maskView, View.VISIBLE);
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        showHint("已选择图片时不能选择视频");
+                    }
+                });
             }
         }
 
